The collect buttons for the hourly chest and the pot of gold lose track of their timers. Whenever the lobby page builds its view again, both buttons go back to "Collect", even while a chest is still counting down. A tick that arrives while the page has no view is simply dropped. When a timer runs out, the button shows a zero countdown instead of inviting the player to collect. The buttons should always match the last known time left, and show the collect label once nothing is left.

Today `show` sets both `id_page_hourly_collect` and `id_page_pot_collect` to `R.string.page_collect` every time the page gets a view. `updateHourly` and `updateFull` then overwrite that text with `FormatStrings.countdown(secondsLeft)` through the private `setText`. `setText` does nothing when `getView()` is null, and nothing is remembered. So the button text is only as good as the most recent tick that happened to find a view.

That breaks in two ways. The lobby's adapter keeps its pages as fragment instances in an array, so the same `ScratcherPageFragment` object lives on while its view is torn down and built again as the player pages around. Each rebuild runs `show`, which puts "Collect" on both buttons regardless of the real state. The button then claims a chest is ready until the next tick corrects it. Any tick that arrived while the view was gone is lost, so nothing can restore the right text earlier.

The other gap is at the end of the countdown. A `secondsLeft` of zero or less still goes through `FormatStrings.countdown`. The button then shows whatever that formatter makes of zero, probably a run of zeros, rather than the collect label that `show` uses for a ready chest. The page has exactly one way of saying "ready", and the update methods never use it.

The fix I want is to keep the last seconds left for each timer on the fragment and use that value everywhere the button text is set. I will add two int fields, `hourlySecondsLeft` and `potSecondsLeft`. Both default to zero, which means ready, and that matches what `show` displays today before any tick arrives. `updateHourly` and `updateFull` store their argument before touching the view. So the value survives a tick that finds no view, and the next `show` paints the true state.

One private helper, `showTimer(View view, int id, int secondsLeft)`, replaces `setText`. It returns at once for a null view. It shows `FormatStrings.countdown(secondsLeft)` while `secondsLeft > 0`, and `R.string.page_collect` otherwise. Taking the view as a parameter lets `show`, which is handed its view, and the update methods, which pass `getView()`, share the same code. `setText` is private and only the two update methods call it, so nothing else depends on it and it can go.

I considered keeping `setText` and putting the zero check inside each update method. That would leave `show` with its own hard-coded collect text and two more copies of the same decision. I also considered caching the formatted string instead of the seconds. But then the "ready" case would need its own marker, and the int already says everything. Keeping the number means the choice between countdown and label is made in one place, at the moment of drawing.

Some examples. `updateFull(3725)` stores 3725 and, with a view present, shows `FormatStrings.countdown(3725)`, exactly as today. `updateHourly(125)` likewise still shows `countdown(125)`, so the existing calls from the lobby holder and from `LobbyPagesTest` get the same text they get now. `updateHourly(0)` today shows `countdown(0)`; after the change it shows the "Collect" string. Another case: `updateHourly(125)` is called while the page has no view. Today that value is dropped, and the rebuilt page shows "Collect". After the change the rebuilt page shows `countdown(125)`.

Negative values need a thought. A caller that keeps subtracting past the refill time could pass something like -3. Today that goes straight to the formatter. With the new `secondsLeft > 0` test it shows the collect label, which is the sensible reading of a timer that has overshot. Clicks do not change: `onClick` still sends `onCollectChest` and `onCollectPotOfGold` whatever the label says. The callback presumably decides what a collect attempt during the countdown means, and I leave that alone.

The Javadoc on the two update methods should say that zero or less shows the chest as ready to collect, since that is now part of their contract. The class comment, which speaks of "what is left of their time", stays true. The import of `FormatStrings` stays in use inside the helper, and `TextView` is still needed for the cast.

A test should pin down three things. After `updateHourly(0)` the hourly button reads the collect string. After `updateFull(3725)` the pot button still reads `FormatStrings.countdown(3725)`. And a value given by `updateHourly` survives a fresh `show` of the page: after the view is recreated, the hourly button shows the countdown rather than "Collect". The existing `LobbyPagesTest` calls with 125 and 3725 should keep passing unchanged.

@@ -28,6 +28,13 @@
     private static final int[] BUTTON_IDS = {R.id.id_page_hourly_chest, R.id.id_page_hourly_collect, R.id.id_page_pot_of_gold,
             R.id.id_page_pot_collect, R.id.id_page_spin, R.id.id_page_info, R.id.id_page_empty};
 
+    /**
+     * Seconds left on the hourly chest and on the pot of gold as last given, kept so that a view built
+     * again shows them; zero or less while ready to collect.
+     */
+    private int hourlySecondsLeft;
+    private int potSecondsLeft;
+
     public ScratcherPageFragment() {
         super(R.layout.fragment_scratcher_page);
     }
@@ -37,8 +44,8 @@
         for (int id : BUTTON_IDS) {
             view.findViewById(id).setOnClickListener(this);
         }
-        ((TextView) view.findViewById(R.id.id_page_hourly_collect)).setText(R.string.page_collect);
-        ((TextView) view.findViewById(R.id.id_page_pot_collect)).setText(R.string.page_collect);
+        showTimer(view, R.id.id_page_hourly_collect, hourlySecondsLeft);
+        showTimer(view, R.id.id_page_pot_collect, potSecondsLeft);
         ((TextView) view.findViewById(R.id.id_page_spin)).setText(IronSource.isRewardedVideoAvailable()
                 ? R.string.page_spin_video : R.string.page_spin_ruby);
         Context context = view.getContext();
@@ -66,19 +73,31 @@
         });
     }
 
-    /** The hourly chest fills again in this many seconds. */
+    /** The hourly chest fills again in this many seconds; zero or less shows it ready to collect. */
     public void updateHourly(int secondsLeft) {
-        setText(R.id.id_page_hourly_collect, FormatStrings.countdown(secondsLeft));
+        hourlySecondsLeft = secondsLeft;
+        showTimer(getView(), R.id.id_page_hourly_collect, secondsLeft);
     }
 
-    /** The pot of gold fills again in this many seconds. */
+    /** The pot of gold fills again in this many seconds; zero or less shows it ready to collect. */
     public void updateFull(int secondsLeft) {
-        setText(R.id.id_page_pot_collect, FormatStrings.countdown(secondsLeft));
+        potSecondsLeft = secondsLeft;
+        showTimer(getView(), R.id.id_page_pot_collect, secondsLeft);
     }
 
-    private void setText(int id, String text) {
-        if (getView() != null) {
-            ((TextView) getView().findViewById(id)).setText(text);
+    /**
+     * Shows a timer's button: the time left while it counts down, the collect label once it has run out.
+     * Nothing is shown while the page has no view; the value is kept for when it has one again.
+     */
+    private void showTimer(View view, int id, int secondsLeft) {
+        if (view == null) {
+            return;
+        }
+        TextView button = (TextView) view.findViewById(id);
+        if (secondsLeft > 0) {
+            button.setText(FormatStrings.countdown(secondsLeft));
+        } else {
+            button.setText(R.string.page_collect);
         }
     }
 
